A plan marked as editable promises that the user can change which games its workout contains. The session factory cannot deliver that: it can only build a session from the games that the plan's config selects out of the full game list, and a plan without a config gives an empty session. The factory should also be able to build a session from an editable plan using a list of games the caller picks, in the caller's order. That session keeps the plan's id, today's day, the created status, the mapped attributes and the featured flag. Plans that are not editable must be refused.

Right now `createSession` does everything inline. It starts a new `SHRWorkoutSession` and stamps it with the plan id, `TimeUtils.getTodayId()` and `SHRWorkoutStatusCreated`. It copies every plan attribute that has an entry in `attributesMapping` and is set on the plan. If `getWorkoutPlanConfig()` is non-null, it applies that config to `gameService.allGames()` and adds one `SHRWorkoutActivity` per returned game. Last, it sets the featured flag. The set of activities is fully decided by the plan config. A caller has no way to get a session carrying the plan's identity and attributes but different games.

That is a gap, because the mapping already carries `SHRWorkoutPlanAttribute.EDITABLE` over to `SHRWorkoutSessionAttribute.EDITABLE`. The program clearly has plans whose game selection the user may change. The only route today is to build the config-driven session and then patch its activities from outside. That probably depends on removal methods on the session, and it repeats knowledge the factory should own.

I want a second public method on the factory that takes the plan, an explicit game list and the featured flag. It should give exactly the session `createSession` would give, except that the activities come from the supplied list, in its order. I don't want it to be a variant that silently ignores the plan's editability. If the plan lacks `EDITABLE`, the method throws an `IllegalArgumentException` naming the plan id. That keeps the rule "only editable plans take custom games" inside the factory and out of each screen that builds sessions. I check it with `workoutPlan.checkAttribute(SHRWorkoutPlanAttribute.EDITABLE)`, the same call the attribute loop already makes.

To avoid two copies of the setup, I pull the common start into a private `newSession(workoutPlan)`. It sets plan id, day id and status and runs the attribute loop, and it keeps the comment that attribute order is unspecified because the map is a `HashMap`. I also pull the per-game loop into a private `addActivities(session, games)`. `createSession` then reads as: new session, then activities from the config if one is present, then featured flag. Its behaviour is unchanged. It still skips activities when there is no config, and it still adds games in the order the config returns them. The comment about the missing config stays true where it is.

I considered adding the method to `IWorkoutSessionFactory` so injected callers reach it through the binding. That is a separate file, so this method lives on the concrete class for now. Code that needs it through injection would have to extend the interface later, probably with a small addition. The existing test constructs `SHRWorkoutSessionFactory` directly, so it can exercise the new path straight away. The constructor and the `@Inject` annotation stay as they are, so the generated factory keeps working.

Edge cases: an empty game list is allowed and gives a session with no activities, the same as a plan without a config does today. A null list would throw a NullPointerException in the loop. I leave that as it is rather than treat null as "use the config", because mixing the two paths would blur what the caller asked for. Duplicates in the list become duplicate activities, matching how a config result is handled. The plan config is not consulted at all on the new path, even when present.

Example: take an editable plan with `ENFORCE_ORDER` set, whose config picks games A, B, C. Today `createSession(plan, true)` gives activities A, B, C and attributes EDITABLE and ENFORCE_ORDER, and nothing else is possible. With the new method, passing [C, A] and false gives activities C then A, the same two attributes, status created, today's day id and featured false. Calling it on a plan without `EDITABLE` throws instead of returning a session.

Tests should check four things. The games supplied become the activities in order. The mapped attributes, status, plan id and featured flag match what `createSession` sets. A non-editable plan is rejected. `createSession` still produces the same activities from the config as before.

@@ -4,6 +4,9 @@
  * in the static mapping and is set on the plan is copied across. If the plan has a config, that
  * config is applied to the full game list from the game service and each resulting game becomes
  * one activity, in the order returned. Finally the featured flag is set.
+ *
+ * Editable plans can also be turned into a session whose activities come from a game list chosen
+ * by the caller instead of the plan config; everything else about the session is set the same way.
  */
 package com.quamelio.peak.app.model.workout.session;
 
@@ -47,6 +50,37 @@
 
     @Override
     public SHRWorkoutSession createSession(SHRWorkoutPlan workoutPlan, boolean isFeatured) {
+        SHRWorkoutSession workoutSession = newSession(workoutPlan);
+
+        // Without a config the session is returned with no activities at all.
+        if (workoutPlan.getWorkoutPlanConfig() != null) {
+            List<SHRGame> filteredGames = workoutPlan.getWorkoutPlanConfig().apply(gameService.allGames());
+
+            addActivities(workoutSession, filteredGames);
+        }
+
+        workoutSession.setFeatured(isFeatured);
+
+        return workoutSession;
+    }
+
+    /**
+     * Creates a session from an editable plan using the given games, in the given order, instead of
+     * the games selected by the plan config. Plans without the EDITABLE attribute are refused.
+     */
+    public SHRWorkoutSession createSessionWithGames(SHRWorkoutPlan workoutPlan, List<SHRGame> games, boolean isFeatured) {
+        if (!workoutPlan.checkAttribute(SHRWorkoutPlanAttribute.EDITABLE)) {
+            throw new IllegalArgumentException("Workout plan " + workoutPlan.getId() + " is not editable");
+        }
+
+        SHRWorkoutSession workoutSession = newSession(workoutPlan);
+        addActivities(workoutSession, games);
+        workoutSession.setFeatured(isFeatured);
+
+        return workoutSession;
+    }
+
+    private SHRWorkoutSession newSession(SHRWorkoutPlan workoutPlan) {
         SHRWorkoutSession workoutSession = new SHRWorkoutSession();
         workoutSession.setPlanId(workoutPlan.getId());
         workoutSession.setDayId(TimeUtils.getTodayId());
@@ -59,17 +93,12 @@
             }
         }
 
-        // Without a config the session is returned with no activities at all.
-        if (workoutPlan.getWorkoutPlanConfig() != null) {
-            List<SHRGame> filteredGames = workoutPlan.getWorkoutPlanConfig().apply(gameService.allGames());
-
-            for (SHRGame game : filteredGames) {
-                workoutSession.addActivity(new SHRWorkoutActivity(game));
-            }
-        }
-
-        workoutSession.setFeatured(isFeatured);
-
         return workoutSession;
     }
+
+    private void addActivities(SHRWorkoutSession workoutSession, List<SHRGame> games) {
+        for (SHRGame game : games) {
+            workoutSession.addActivity(new SHRWorkoutActivity(game));
+        }
+    }
 }
